The "no data" outcome is written out twice in the result handler. The empty-list code and the non-box-failure branch of code 300 each dismiss the progress dialog and then show the no-value view. These should share one path so the two cases cannot drift apart, with no change in behaviour.

Right now `mHandler` handles three codes, and two of them end the same way. For code 100, the empty list, it calls `mProgressDialog.dismiss()` and then `OBDUtil.setNoValue(mLlCheckCarInfo, OBDCheckUiCarInfoActivity.this)`. For code 300, when `OBDUtil.isBoxWorkFail()` returns false, the `else` branch repeats those same two calls. Together they say "there is nothing to show", but that intent exists as two copies. If one copy later changes, for example to set a different message or to clear the list, the other can easily be missed.

I will pull that pair into one private method on the activity and call it from both spots. The box-failure branch keeps its own `mProgressDialog.dismiss()` followed by `showDialogBackToMainUi()`, because that outcome really is different.

The code suggests a broader option: every case contains a dismiss, so I could dismiss once before the `switch`. I am not doing that. In case 300 the dismiss sits inside the `try`, after `isBoxWorkFail()`. The `catch (IOException e)` wraps that call as well, so it can probably throw. Today, when it throws, the dialog stays up. Hoisting the dismiss would quietly change that, and this should be a pure refactor. Keeping dismiss inside the shared helper also keeps its order the same: dismiss first, then the no-value view.

The example inputs keep the same observable behaviour:

- **Message with `what` 100:** today this dismisses the dialog and then calls `setNoValue` on `mLlCheckCarInfo`. Afterwards the helper does exactly those two calls in that order.
- **Message 300 with `isBoxWorkFail()` false:** before and after, the dialog is dismissed and the no-value view is set.
- **Message 300 with `isBoxWorkFail()` true:** this still dismisses the dialog and goes to `showDialogBackToMainUi()`, untouched.
- **Message 200:** still dismisses the dialog and calls `setValues()`.

The helper runs only on the main thread through the handler, so it touches the views safely, just as the inline code did. I will place it next to `setValues()`, the sibling method for the non-empty result.

A test should pin down that messages 100 and 300 without box failure produce the same state: dialog gone, no-value view shown. It should also check that 300 with box failure does not reach that helper.

@@ -155,9 +155,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
-				mProgressDialog.dismiss();
-				OBDUtil.setNoValue(mLlCheckCarInfo,
-						OBDCheckUiCarInfoActivity.this);
+				showNoValue();
 				break;
 			case 200:
 				mProgressDialog.dismiss();
@@ -171,9 +169,7 @@
 						mProgressDialog.dismiss();
 						showDialogBackToMainUi();
 					} else {
-						mProgressDialog.dismiss();
-						OBDUtil.setNoValue(mLlCheckCarInfo,
-								OBDCheckUiCarInfoActivity.this);
+						showNoValue();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -189,6 +185,16 @@
 				OBDCheckUiCarInfoActivity.this, mData);
 		mLvCheckCarIno.setAdapter(mAdapter);
 		mLvCheckCarIno.setOnItemClickListener(getItemClickListener());
+	}
+
+	/**
+	 * Shared "nothing to show" outcome for an empty result and for a failure that is not a box
+	 * failure: dismisses the progress dialog, then shows the no-value view.
+	 */
+	private void showNoValue() {
+		mProgressDialog.dismiss();
+		OBDUtil.setNoValue(mLlCheckCarInfo,
+				OBDCheckUiCarInfoActivity.this);
 	}
 
 	public AdapterView.OnItemClickListener getItemClickListener() {
